Screens are counted only by their simple class name. An activity or fragment class that serves several pages, such as a draft view and a published view of the same record, therefore reaches the statistics as one page, and there is no way to tell the views apart. Please let a screen optionally say which page it is currently showing, and use that name wherever an activity or fragment lifecycle event is handed over. Screens that say nothing, or give a null or blank name, must keep being reported under their simple class name exactly as today.

Every lifecycle hand-over here identifies the screen in the same way: the object's class is asked for its simple name, and that string goes to the activity or fragment singleton. The header comment says what it is for: the singletons match it against the XML lists to find an event id. The class name is therefore the lookup key for a page, and a screen has no influence over it beyond what its class happens to be called.

That holds as long as one class means one page. It stops holding when a class is reused, with an intent extra or a fragment argument deciding what it shows. Two instances of such a class produce the same string, so they can only ever find the same entry in the lists. The distinction is lost before the singletons are involved, which is why the remedy belongs in these static entry points.

There is a workaround of sorts. A screen could call trackEvent with an id of its own, because the header says that path saves the given string directly with no lookup. But that puts event ids into screen code and bypasses the lists, and the automatic class-name hand-over would still happen beside it. What I want is for the page to keep going through the lookup, only under a better key.

So I add a small nested interface, StatisticPage, with one method, getStatisticPageName. An activity or fragment that shows more than one page implements it and answers for itself. Everything else stays as it is, because a class that does not implement the interface never reaches the new branch. The name is a matching key and not an event id, and I say so in the interface comment, since the two are easy to confuse.

The other obvious shape is an extra parameter, something like a create method taking the context and a name. I decide against it because of where the calls are made. RootActivity and BaseActivity both pass themselves to onActivityCreate, so the call sits in shared parents, and a concrete screen that wants a different name would have to reach into the parent's call or report a second time. With an interface the parents do not change at all, since the object they already pass can carry the answer.

I also consider a registry that maps classes to names, and it does not solve the problem. It would be keyed on the class, and two pages of one class are precisely the case where the class is not enough. The answer has to come from the instance, and the instance is what all of these methods already receive.

The decision itself goes into one private helper, resolvePageName. It takes an Object, because the fragment entry point accepts both the support-library and the framework fragment types and has no narrower common type to offer. If the object implements StatisticPage and returns something other than null or whitespace, that string is used as given. Otherwise the helper returns the simple class name, the same expression the five call sites use now.

All five hand-overs switch to the helper: fragment create, activity create, resume, pause and destroy. The comment above the resume method says that resume, pause and destroy reach only empty base methods and record nothing, so changing them has no recorded effect at present. I still include them. If one of them begins to record later, it would be odd for a page to be created under one name and destroyed under another merely because three calls were left behind.

Take an activity class called RecordActivity that shows either a draft or a published record. Under the present lines both instances hand "RecordActivity" to the singleton's onActivityCreate. With the new lines, if the class implements StatisticPage and answers "RecordDraftPage" for a draft, that instance hands over "RecordDraftPage", while one that answers null still hands over "RecordActivity". A plain SettingsActivity that does not implement the interface hands over "SettingsActivity" before and after.

Blank answers deserve care. A page name assembled from a missing extra may well come out as "" or "  ", and such a key could hardly match anything useful in a list. Falling back to the class name keeps the screen counted in the general way it is today. It also helps a shared base class, which can implement the interface and return null by default, leaving only the subclasses that care to override it. I do not trim a usable name, because silently altering a key would make a mismatch harder to find.

Timing is the main trap for implementers. The activity create call is probably made from a parent's onCreate, which runs before the subclass has filled its own fields. A name read from such a field would be null at that point, and the fallback would quietly hide the mistake. The intent and the fragment arguments are normally available by then, so the interface comment tells implementers to derive the name from those. The method is asked anew at each hand-over and nothing is remembered, so a page whose content changes may answer differently later.

A new name does nothing useful until the XML lists contain it. How the singletons treat a name without an entry still has to be checked, but it is the same situation as a class name that is not listed, so I introduce no new kind of input. The type checks in front of each call also stay, which means that implementing StatisticPage on something that is neither an activity nor a fragment does not make it countable. The header comment needs adjusting too, as it says that screens are identified by simple class name alone.

Tests should pin down the string that arrives at each of the five hand-overs. For an activity and for both fragment types, a supplied name must arrive unchanged, while null, "" and "  " must each give the simple class name. A screen that does not implement the interface must give its simple class name as before. One more case should change the answer between create and destroy on the same instance and expect each call to carry the value current at that moment, so that nobody adds caching later without noticing what it breaks.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand lifecycle, fragment, web, text and custom events to the two
  * statistic singletons and trigger uploads. Activities and fragments are identified by their
- * simple class name, which the singletons match against the XML lists to find an event id, whereas
+ * simple class name, or by a name of their own if they implement StatisticPage and supply one. The
+ * singletons match that name against the XML lists to find an event id, whereas
  * onEvent, onDialogEvent and trackEvent save the given string directly as the event id with no
  * lookup. A null context or fragment is logged as an error; any other object that is not an
  * Activity or fragment is ignored without a log.
@@ -18,6 +19,26 @@
 
 public class PelvaraAgent
 {
+    /**
+     * Implemented by an Activity or fragment whose class serves more than one page, so that each
+     * page can be matched against the XML lists under its own name. Objects that are neither an
+     * Activity nor a fragment are still ignored, even if they implement this.
+     */
+    public interface StatisticPage
+    {
+        /**
+         * Names the page this instance is showing now.
+         *
+         * The name takes the place of the simple class name in the lookup; it is not an event id.
+         * It is asked for again at every lifecycle call and never remembered. The first call may
+         * come from a parent's onCreate, before the fields of a subclass are set, so derive the
+         * name from the intent or the fragment arguments rather than from such fields.
+         *
+         * @return the page name, or null or a blank string to use the simple class name
+         */
+        String getStatisticPageName();
+    }
+
     public static void onFragmentCreate(Object fragment)
     {
         if(null == fragment)
@@ -28,7 +49,7 @@
         {
             // Both the support-library and the framework Fragment classes are accepted.
             if (fragment instanceof Fragment || fragment instanceof android.app.Fragment)
-                PelvaraFragmentStatistic.getInstance().onFragmentCreate(fragment.getClass().getSimpleName());
+                PelvaraFragmentStatistic.getInstance().onFragmentCreate(resolvePageName(fragment));
         }
     }
 
@@ -59,7 +80,7 @@
         else
         {
             if (context instanceof Activity)
-                PelvaraActivityStatistic.getInstance().onActivityCreate(context.getClass().getSimpleName());
+                PelvaraActivityStatistic.getInstance().onActivityCreate(resolvePageName(context));
         }
     }
 
@@ -81,7 +102,7 @@
         else
         {
             if (context instanceof Activity)
-                PelvaraActivityStatistic.getInstance().onActivityResume(context.getClass().getSimpleName());
+                PelvaraActivityStatistic.getInstance().onActivityResume(resolvePageName(context));
         }
     }
 
@@ -94,7 +115,7 @@
         else
         {
             if (context instanceof Activity)
-                PelvaraActivityStatistic.getInstance().onActivityPause(context.getClass().getSimpleName());
+                PelvaraActivityStatistic.getInstance().onActivityPause(resolvePageName(context));
         }
     }
 
@@ -107,7 +128,7 @@
         else
         {
             if (context instanceof Activity)
-                PelvaraActivityStatistic.getInstance().onActivityDestroy(context.getClass().getSimpleName());
+                PelvaraActivityStatistic.getInstance().onActivityDestroy(resolvePageName(context));
         }
     }
 
@@ -141,4 +162,22 @@
                 })
         );
     }
+
+    /**
+     * Finds the name under which an Activity or fragment is handed to the singletons.
+     *
+     * @param page the Activity or fragment, never null
+     * @return the name supplied through StatisticPage, otherwise the simple class name
+     */
+    private static String resolvePageName(Object page)
+    {
+        if (page instanceof StatisticPage)
+        {
+            String pageName = ((StatisticPage) page).getStatisticPageName();
+            // A usable name is passed on as given; only null and blank names fall through.
+            if (null != pageName && pageName.trim().length() > 0)
+                return pageName;
+        }
+        return page.getClass().getSimpleName();
+    }
 }
